A component that looks up a binder through the registry and keeps the resulting proxy has no way to learn that the process behind it has died. The registry only notices a dead entry when someone asks for the same tag again, and it never tells anyone. Callers that hold a proxy for a long time keep using a dead one.

Callers should be able to register interest in a tag and be told, with that tag, when the binder cached under it dies. The dead entry should also leave the cache immediately, so the next lookup fetches a fresh binder.

Today `getBinder` keeps fetched binders in `binderMap`. It notices a dead one only when the same tag is asked for again: `pingBinder` returns false, the entry is removed, and the provider is queried once more. Nothing happens at the moment the remote process dies. The stale binder stays in the map until some thread happens to look the tag up, and nobody outside the registry hears about it. Some callers fetch once and keep the proxy, for example the client that stores `ILocalBroadcastManager.Stub.asInterface(...getBinder("LocalBroadcastManager"))` in a field. Those callers keep talking to a dead process with no hint that they should look again.

Binder already has the mechanism for this. `IBinder.linkToDeath` takes a `DeathRecipient` whose `binderDied` runs when the hosting process goes away. The registry is the one place that knows which tag a binder was fetched for, so it is the natural owner of that link. I link a recipient when a binder is cached and evict the entry when the recipient fires. I also add a small listener interface, `BinderDeathListener`, with `addDeathListener` and `removeDeathListener` keyed by tag, so callers can be told which tag died and fetch it again.

I considered having each caller call `linkToDeath` on its own proxy. That spreads the same bookkeeping over every client and still leaves the registry's cache stale until the next ping. Doing it here keeps the cache and the notifications consistent. I keep the `pingBinder` check in `getBinder` as it is, because a lookup can still race with a death notification that has not yet arrived.

The caching step moves into a private helper, `watchBinder`, which is called while holding `this`, just like the old `binderMap.put`. It first takes out any recipient previously stored under the tag in a new `recipientMap` and unlinks it. This matters because two threads can miss the cache together and both cache, which the existing comment already admits. Without the unlink, a replaced binder's recipient would still fire later. The helper then links a fresh `TagDeathRecipient`. If `linkToDeath` throws `RemoteException`, the process is already gone. In that case I leave the tag uncached so the next lookup asks the provider again. The binder is still returned, so the caller gets what it got before.

`wrapper.getBinder()` could in principle yield null. The old code then put null into the map and returned null, and the next lookup removed it. I keep exactly that: the helper puts the value into `binderMap` first and only links when it is non-null, so no NullPointerException appears.

The recipient holds its tag and binder. In `binderDied` it takes the registry's lock and removes the `binderMap` entry only if it still maps to that same binder. It removes its own `recipientMap` entry only if it is still the current one, so a binder cached in the meantime is not evicted by an older death. Under the lock it copies the listener list, then calls the listeners outside the lock. A listener's natural reaction is to call `getBinder` again, which involves a provider call that should not run under `this`.

It notifies even when its entry was already removed by a `pingBinder` miss. The process died either way, and a listener holding an old proxy still needs to hear it. Recipients that were replaced are unlinked before a death can be delivered to them, so each cached link produces at most one callback.

The listener methods are synchronized on `this`, like every other piece of shared state here. Adding the same listener twice is ignored, and the per-tag list is dropped once it empties, so `listenerMap` does not keep empty lists around. Local binders published in the same process accept `linkToDeath` without ever firing, which is correct because the registry dies with them.

Take tag "TrackerService", fetched and cached, after which the tracker's process dies. Today `binderMap` still holds the dead proxy, no code runs, and only the next `getBinder("TrackerService")` removes it after a failed ping. With the change, `binderDied` runs. The entry and its recipient are gone at once, and every listener registered for "TrackerService" receives `onBinderDied("TrackerService")`. A listener registered for "LocalBroadcastManager" is not called. Suppose two threads then fetch "TrackerService" concurrently. The second cache step unlinks the first recipient, so a later death yields one callback rather than two.

A test should pin down several things. A cached binder's death removes the tag from the cache, so the next `getBinder` queries the provider. Listeners for the dying tag are called once with that tag, and listeners for other tags are not. A removed listener is not called. A recipient for a binder that has since been replaced does not evict the newer entry. A listener that calls `getBinder` from inside `onBinderDied` does not deadlock.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.zenralix.parallel.DAApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +25,25 @@
 */
 public class BinderRegistry {
 
+    /**
+     * Told when the process behind a binder cached under a tag dies, so a caller holding a proxy
+     * can fetch a fresh one through getBinder.
+     */
+    public interface BinderDeathListener {
+        void onBinderDied(String tag);
+    }
+
     private static BinderRegistry instance;
 
     /**
-     * Binders already fetched, guarded by this; a dead entry is dropped on the next lookup of its
-     * tag.
+     * Binders already fetched, guarded by this; a dead entry is dropped when its death
+     * notification arrives, or on the next lookup of its tag if that comes first.
      */
     private Map<String, IBinder> binderMap = new HashMap<String, IBinder>();
+    /** Listeners per tag, guarded by this. */
+    private Map<String, List<BinderDeathListener>> listenerMap = new HashMap<String, List<BinderDeathListener>>();
+    /** Death recipient linked to each cached binder, guarded by this. */
+    private Map<String, TagDeathRecipient> recipientMap = new HashMap<String, TagDeathRecipient>();
     private Context context;
 
     private BinderRegistry(Context context) {
@@ -52,6 +67,29 @@
         Bundle extras = new Bundle();
         extras.putParcelable("binder", new IBinderWrapper(binder));
         context.getContentResolver().call(uri, "add", tag, extras);
+    }
+
+    public final void addDeathListener(String tag, BinderDeathListener listener) {
+        synchronized (this) {
+            List<BinderDeathListener> listeners = listenerMap.get(tag);
+            if (listeners == null) {
+                listeners = new ArrayList<BinderDeathListener>();
+                listenerMap.put(tag, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public final void removeDeathListener(String tag, BinderDeathListener listener) {
+        synchronized (this) {
+            List<BinderDeathListener> listeners = listenerMap.get(tag);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    listenerMap.remove(tag);
+            }
+        }
     }
 
     public final IBinder getBinder(String tag) {
@@ -80,7 +118,7 @@
             if (wrapper != null) {
                 synchronized (this) {
                     binder = wrapper.getBinder();
-                    binderMap.put(tag, binder);
+                    watchBinder(tag, binder);
                     return binder;
                 }
             }
@@ -89,4 +127,59 @@
         // Null when the provider returned no Bundle or holds no binder under this tag.
         return null;
     }
+
+    /**
+     * Caches the binder under the tag and links a death recipient to it, replacing the recipient
+     * of any binder cached earlier under the same tag. Must be called holding this.
+     */
+    private void watchBinder(String tag, IBinder binder) {
+        TagDeathRecipient old = recipientMap.remove(tag);
+        if (old != null)
+            old.binder.unlinkToDeath(old, 0);
+
+        binderMap.put(tag, binder);
+        if (binder == null)
+            return;
+
+        TagDeathRecipient recipient = new TagDeathRecipient(tag, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process is already gone; leave the tag uncached so the next lookup asks the
+            // provider again.
+            binderMap.remove(tag);
+            return;
+        }
+        recipientMap.put(tag, recipient);
+    }
+
+    private class TagDeathRecipient implements IBinder.DeathRecipient {
+        private final String tag;
+        private final IBinder binder;
+
+        TagDeathRecipient(String tag, IBinder binder) {
+            this.tag = tag;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            List<BinderDeathListener> listeners = null;
+            synchronized (BinderRegistry.this) {
+                if (binderMap.get(tag) == binder)
+                    binderMap.remove(tag);
+                if (recipientMap.get(tag) == this)
+                    recipientMap.remove(tag);
+                List<BinderDeathListener> registered = listenerMap.get(tag);
+                if (registered != null)
+                    listeners = new ArrayList<BinderDeathListener>(registered);
+            }
+
+            // Listeners run outside the lock so they may call getBinder again right away.
+            if (listeners != null) {
+                for (BinderDeathListener listener : listeners)
+                    listener.onBinderDied(tag);
+            }
+        }
+    }
 }
